The round tests check only one following rule: a seat holding the led suit cannot play another suit. Nothing checks the other half of following. A seat without the led suit may discard or trump. A trump lead must be answered with a trump, counting jokers and level cards of other suits. A follow must match the lead's card count, and a pair led to a seat without a pair takes that seat's cards of the suit. A card equal to the best does not take the trick. The computer's follow to a single is also unchecked. These rules decide who wins tricks and points, so they need cases of their own.

The test class drives a RoundController and the AiPlayer it exposes as state. For trick play it sets trumpSuit and level by hand, gives chosen tiles to a seat, marks some of them and calls evaluatePlay. Then it reads stage, phase and bestSeat. The lead helper sets state.turn to the seat, marks the tiles listed as rows and calls evaluatePlay on that seat.

Two tests, aFollowerMustPlayTheLedSuitWhileHoldingIt and the run-of-pairs test, look at refusals. It shows how a refusal appears. With stage set to 5 beforehand, a refused follow leaves stage at 5, phase at 1 and the hand at two cards, and clears the mark on the refused tile. A legal follow moves stage to 4 and phase to 2. The run-of-pairs test uses the same trick of setting stage to 5 before a follow that should be refused. That is the whole of the coverage for what evaluatePlay allows a follower to do.

Several rules get no coverage at all. No test shows a seat without the led suit being allowed to play any suit. No test shows that a trump lead forces a trump from a seat that holds one. The aMixedLeadCountsItsPartsOnce test shows that a level card of another suit counts as trump: the hearts level pair forms a run with the trump A pair. Nothing shows what that means when following. A seat whose only card of the led suit is its level card is really void in that suit. No test covers a follow with the wrong number of cards, or a pair led to a seat that has no pair. Ties are not covered either. On the computer side, theComputerFollowsALongerRunWithItsShorterRunAndAPair checks only how many cards the computer plays, never whether the card is legal.

I want each of these rules pinned down in a small case of its own, using the same setup the existing tests use. I add two helpers next to lead. The first, follow, sets stage to 5 and then calls lead, so every follow shows a refusal the same way the existing tests do. I choose this over setting stage in each test because the step is easy to forget, and if it is missing a refusal looks the same as a success that happened to leave stage at 5. The second, countMarked, walks all five queues of a seat and counts tiles still marked. A refused play of two tiles has to clear both marks, and checking a single queue position, as the existing test does, would not catch the second one.

Each case follows one plan. Trump is suit 0 at level 2. One seat leads, and the other plays one legal follow and, where it makes sense, one refused follow. After a refusal I assert stage 5, unchanged phase, unchanged hand size and no marks left. After a legal follow I assert stage 4, phase 2, the reduced hand and the best seat.

The simplest void case is a lead of 1-6 from seat 3 to a seat 0 that holds only 2-7 and 3-4. The 2-7 must be accepted and cannot win. So phase goes from 1 to 2, the hand drops to one card and bestSeat stays 3. In the trumping case, seat 3 leads 1-14 and seat 0 holds 0-3 and 2-7. The lowest trump has to beat the plain ace, so bestSeat becomes 0.

The level-card case is the most telling. Seat 3 holds 1-13 and 1-14, and seat 0 holds 1-2 and 2-7. At level 2, the 1-2 is a trump, so after the 1-14 lead seat 0 counts as void in suit 1. Its 2-7 must therefore be accepted, leaving bestSeat at 3. If the code wrongly counted the 1-2 as a suit-1 card, the 2-7 would be refused and stage would stay at 5, so this one assertion separates the two readings. The test then resets phase to 0, as the run-of-pairs test already does to start a new trick. Seat 3 leads 1-13, seat 0 plays the 1-2, and seat 0 must become best, with its hand now empty.

For the trump lead I use a plain-suit card and the small joker, suit 4 rank 15, which aMixedLeadCountsItsPartsOnce already plays as a single. Seat 3 leads 0-14. Seat 0's 3-4 must be refused because the joker is a trump. The joker must then be accepted and must beat the trump ace, so bestSeat becomes 0.

Two cases cover card counts. In the first, a single 1-6 is led to a seat holding 1-9 and 1-10. Marking both is refused with the hand still at two, and the 1-10 alone is accepted and wins. In the second, a pair 1-6-6 is led to a seat holding 1-9, 1-10 and 2-7. A follow of 1-9 with 2-7 is refused, because the seat still holds another suit-1 card it should have used. The follow of 1-9 with 1-10 is accepted, leaving one card. Two singles never beat a pair, so bestSeat stays 3 even though both cards outrank the sixes.

The tie case leads 1-9 from seat 3 and follows with the other 1-9 from seat 0. With two decks in play that is a real hand. The trick must stay with seat 3, which is the rule the bestScore comparison has to respect.

The computer case gives seat 1 the cards 1-9, 2-7 and 3-4, and seat 0 leads 1-6. Seat 1's only legal follow is the 1-9, so after takeTurn, pendingTiles[1] must hold exactly one tile, of suit 1 and rank 9. Seat 1 is left with two cards, phase is 2 and bestSeat is 1. I read the pending tile with a cast to Tile. This assumes pendingTiles holds Tile objects, the same way the queues do; that is probably so, since the whole-round test clears those vectors between tricks, but it still has to be checked.

I also tighten two existing tests where their checks stop short. In aFollowerMustPlayTheLedSuitWhileHoldingIt, after the refusal I assert that the turn is still 0 and that no tile in seat 0's hand is marked. In aRunOfPairsIsFollowedByARunOfTheLedSuitWhichWinsOnlyWhenHigher, after the refused trump run I assert that seat 0 still holds all eight cards and that none is marked. Both additions only add checks; no existing check is dropped. The header comment gains a sentence on how the refusal cases read their result, so it stays accurate.

Some edge cases I leave alone on purpose. I do not test a follow from a seat that holds trumps but is void in a plain led suit and chooses to discard, because the existing tests do not show whether the computer or the rules favour one choice. I also add no new cases for advanceTurn or addScore, since they belong to scoring rather than following. Every case depends only on behaviour that an existing test already shows for a neighbouring input, and on the stage 5 and stage 4 readings that the follower test already relies on.

@@ -4,7 +4,9 @@
  * tests skip the deal: they set trumpSuit, level and stage by hand, hand out chosen tiles with
  * give, mark tiles and call evaluatePlay or takeTurn, then read stage, phase, bestSeat, meldType
  * and bestScore back from state. JUnit builds a new instance for each test, so every test gets a
- * fresh controller and wall.
+ * fresh controller and wall. The following cases set stage to 5 before each follow, so a play
+ * that evaluatePlay refuses reads as stage still 5, phase and hand unchanged and no tile left
+ * marked, while a legal follow reads as stage 4, phase 2 and the seat that holds the trick.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -213,6 +215,8 @@
         assertEquals(1, state.phase);
         assertEquals(2, seats[0].totalSize());
         assertFalse(((Tile) seats[0].queues[2].elementAt(0)).marked);
+        assertEquals(0, countMarked(seats[0]));
+        assertEquals(0, state.turn);
 
         mark(seats[0], 1, 9);
         state.evaluatePlay(seats[0]);
@@ -234,6 +238,60 @@
             mark(seats[seat], marked[i].suit, marked[i].rank);
         }
         state.evaluatePlay(seats[seat]);
+    }
+
+    /**
+     * Plays as lead does after setting stage to 5, so a follow that evaluatePlay refuses shows as
+     * the stage staying at 5.
+     */
+    private void follow(int seat, int[][] rows) {
+        state.stage = 5;
+        lead(seat, rows);
+    }
+
+    /**
+     * Counts the tiles still marked in a seat's hand; a refused play must leave none.
+     */
+    private static int countMarked(TextBuffer seat) {
+        int count = 0;
+        for (int s = 0; s < 5; s++) {
+            for (int i = 0; i < seat.queues[s].size(); i++) {
+                if (((Tile) seat.queues[s].elementAt(i)).marked) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    @Test
+    public void aFollowerVoidInTheLedSuitMayDiscardAnySuit() {
+        state.trumpSuit = 0;
+        state.level = 2;
+        give(3, tiles(new int[][]{{1, 6}}));
+        give(0, tiles(new int[][]{{2, 7}, {3, 4}}));
+        lead(3, new int[][]{{1, 6}});
+        // Seat 0 holds no suit-1 card, so a suit-2 card is a legal follow that cannot beat the lead.
+        follow(0, new int[][]{{2, 7}});
+        assertEquals(4, state.stage);
+        assertEquals(2, state.phase);
+        assertEquals(1, seats[0].totalSize());
+        assertEquals(3, state.bestSeat);
+    }
+
+    @Test
+    public void aFollowerVoidInTheLedSuitTrumpsAndTakesTheTrick() {
+        state.trumpSuit = 0;
+        state.level = 2;
+        give(3, tiles(new int[][]{{1, 14}}));
+        give(0, tiles(new int[][]{{0, 3}, {2, 7}}));
+        lead(3, new int[][]{{1, 14}});
+        // The lowest trump still beats the A of a plain suit.
+        follow(0, new int[][]{{0, 3}});
+        assertEquals(4, state.stage);
+        assertEquals(2, state.phase);
+        assertEquals(1, seats[0].totalSize());
+        assertEquals(0, state.bestSeat);
     }
 
     @Test
@@ -252,6 +310,30 @@
     }
 
     @Test
+    public void aLevelCardOfTheLedSuitIsATrumpRatherThanAFollow() {
+        state.trumpSuit = 0;
+        state.level = 2;
+        give(3, tiles(new int[][]{{1, 13, 14}}));
+        give(0, tiles(new int[][]{{1, 2}, {2, 7}}));
+        lead(3, new int[][]{{1, 14}});
+        // At level 2 seat 0's suit-1 two is a trump, so seat 0 counts as void in suit 1 and may
+        // discard its suit-2 card.
+        follow(0, new int[][]{{2, 7}});
+        assertEquals(4, state.stage);
+        assertEquals(2, state.phase);
+        assertEquals(3, state.bestSeat);
+
+        // A new trick: the same two now plays as a trump and beats the K.
+        state.phase = 0;
+        lead(3, new int[][]{{1, 13}});
+        follow(0, new int[][]{{1, 2}});
+        assertEquals(4, state.stage);
+        assertEquals(2, state.phase);
+        assertEquals(0, seats[0].totalSize());
+        assertEquals(0, state.bestSeat);
+    }
+
+    @Test
     public void aMixedLeadThatCanBeBeatenPlaysItsPairAtThePairsScore() {
         state.trumpSuit = 0;
         state.level = 2;
@@ -270,6 +352,47 @@
     }
 
     @Test
+    public void aFollowMustPlayAsManyCardsAsTheLead() {
+        state.trumpSuit = 0;
+        state.level = 2;
+        give(3, tiles(new int[][]{{1, 6}}));
+        give(0, tiles(new int[][]{{1, 9, 10}}));
+        lead(3, new int[][]{{1, 6}});
+        // Two cards against a single are refused and both marks are cleared.
+        follow(0, new int[][]{{1, 9, 10}});
+        assertEquals(5, state.stage);
+        assertEquals(1, state.phase);
+        assertEquals(2, seats[0].totalSize());
+        assertEquals(0, countMarked(seats[0]));
+        follow(0, new int[][]{{1, 10}});
+        assertEquals(4, state.stage);
+        assertEquals(2, state.phase);
+        assertEquals(1, seats[0].totalSize());
+        assertEquals(0, state.bestSeat);
+    }
+
+    @Test
+    public void aPairLedToAFollowerWithoutAPairTakesItsCardsOfTheLedSuit() {
+        state.trumpSuit = 0;
+        state.level = 2;
+        give(3, tiles(new int[][]{{1, 6, 6}}));
+        give(0, tiles(new int[][]{{1, 9, 10}, {2, 7}}));
+        lead(3, new int[][]{{1, 6, 6}});
+        // Seat 0 holds two suit-1 cards, so it may not pad its follow with the suit-2 card.
+        follow(0, new int[][]{{1, 9}, {2, 7}});
+        assertEquals(5, state.stage);
+        assertEquals(1, state.phase);
+        assertEquals(3, seats[0].totalSize());
+        assertEquals(0, countMarked(seats[0]));
+        // Two higher singles still do not beat a pair.
+        follow(0, new int[][]{{1, 9, 10}});
+        assertEquals(4, state.stage);
+        assertEquals(2, state.phase);
+        assertEquals(1, seats[0].totalSize());
+        assertEquals(3, state.bestSeat);
+    }
+
+    @Test
     public void aRunOfPairsIsFollowedByARunOfTheLedSuitWhichWinsOnlyWhenHigher() {
         state.trumpSuit = 0;
         state.level = 2;
@@ -279,6 +402,8 @@
         state.stage = 5;
         lead(0, new int[][]{{0, 3, 3, 4, 4}});
         assertEquals("trumps while holding hearts", 5, state.stage);
+        assertEquals(8, seats[0].totalSize());
+        assertEquals(0, countMarked(seats[0]));
         lead(0, new int[][]{{1, 3, 3, 4, 4}});
         assertEquals(2, state.phase);
         assertEquals(3, state.bestSeat);
@@ -289,6 +414,20 @@
         lead(3, new int[][]{{0, 9, 9, 10, 10}});
         lead(0, new int[][]{{0, 3, 3, 4, 4}});
         assertEquals("a lower trump run follows", 2, state.phase);
+        assertEquals(3, state.bestSeat);
+    }
+
+    @Test
+    public void aSecondCardEqualToTheBestDoesNotTakeTheTrick() {
+        state.trumpSuit = 0;
+        state.level = 2;
+        give(3, tiles(new int[][]{{1, 9}}));
+        give(0, tiles(new int[][]{{1, 9}}));
+        lead(3, new int[][]{{1, 9}});
+        // The other deck's nine ties the lead, and a tie leaves the trick with the first player.
+        follow(0, new int[][]{{1, 9}});
+        assertEquals(4, state.stage);
+        assertEquals(2, state.phase);
         assertEquals(3, state.bestSeat);
     }
 
@@ -309,6 +448,27 @@
     }
 
     @Test
+    public void aTrumpLeadMustBeFollowedWithATrumpAndAJokerBeatsTheTrumpAce() {
+        state.trumpSuit = 0;
+        state.level = 2;
+        give(3, tiles(new int[][]{{0, 14}}));
+        give(0, tiles(new int[][]{{3, 4}, {4, 15}}));
+        lead(3, new int[][]{{0, 14}});
+        // The small joker is a trump, so seat 0 is not void in trumps and its suit-3 card is
+        // refused.
+        follow(0, new int[][]{{3, 4}});
+        assertEquals(5, state.stage);
+        assertEquals(1, state.phase);
+        assertEquals(2, seats[0].totalSize());
+        assertEquals(0, countMarked(seats[0]));
+        follow(0, new int[][]{{4, 15}});
+        assertEquals(4, state.stage);
+        assertEquals(2, state.phase);
+        assertEquals(1, seats[0].totalSize());
+        assertEquals(0, state.bestSeat);
+    }
+
+    @Test
     public void theComputerFollowsALongerRunWithItsShorterRunAndAPair() {
         state.trumpSuit = 0;
         state.level = 2;
@@ -319,6 +479,23 @@
         state.takeTurn();
         assertEquals(6, state.pendingTiles[1].size());
         assertEquals(2, seats[1].totalSize());
+    }
+
+    @Test
+    public void theComputerFollowsASingleWithItsOnlyCardOfTheLedSuit() {
+        state.trumpSuit = 0;
+        state.level = 2;
+        give(0, tiles(new int[][]{{1, 6}}));
+        give(1, tiles(new int[][]{{1, 9}, {2, 7}, {3, 4}}));
+        lead(0, new int[][]{{1, 6}});
+        // Seat 1 holds one suit-1 card, so its only legal follow is that nine, which wins.
+        state.takeTurn();
+        assertEquals(2, state.phase);
+        assertEquals(1, state.pendingTiles[1].size());
+        assertEquals(1, ((Tile) state.pendingTiles[1].elementAt(0)).suit);
+        assertEquals(9, ((Tile) state.pendingTiles[1].elementAt(0)).rank);
+        assertEquals(2, seats[1].totalSize());
+        assertEquals(1, state.bestSeat);
     }
 
     @Test
